Nothing lets the rest of the app check an analytics code before sending it. A code is just a string, so a typo or a hand-built value like "A0104" goes out unnoticed. A caller that sends page views and clicks down different paths also has no way to tell which kind a code is. The field name says so (PAGE_ or CLICK_), but the value does not. I want a way to ask whether a string is one of the declared codes, and whether it is a page code or a click code. The existing values must stay exactly as they are.

The interface is a flat list of String constants, and the only structure lies in the names and the comments. The header says codes are mostly "A" plus four digits, with the first two digits marking a screen area, and that the codes are plain values. Any code that reaches the analytics side arrives as a bare String. Nothing on this side can tell a declared code from a mistyped one. "A0104", for instance, looks like a home-screen code but is not declared: the home group has A0101, A0102, A0103 and A0105. Nothing can tell a page code from a click code either.

Deriving the kind from the digits does not work, so I cannot use a rule. The header hints that XX00 is the page and the rest are clicks, but the lines break that everywhere. PAGE_MAPSETTING is A0112, PAGE_VACCINEDETAIL_COMPLETE is A0210, and A0301 to A0304 are all PAGE_ codes. CLICK_KNOWLEDGELIBEARY_GROWTHQUIAN (A0305) sits between page codes. In the "more" group, A0601 to A0611 mix both kinds out of order, and its own comment says so. The only reliable source of the kind is the field name, so the lookup has to be an explicit list that follows the PAGE_ and CLICK_ prefixes.

The codes cannot be renumbered or moved into a new type. The receiving side depends on the values, and other code probably refers to these constants by name or implements the interface. So every field keeps its name and value. The new behaviour lives in a class nested in the interface, which is implicitly public and static. It keeps its arrays private, so nobody can change a shared array from outside, and it has only static methods. I avoid static or default methods on the interface itself because the Android toolchain in use may not accept them. A nested class works on any Java level the file already compiles under.

The class offers isPage, isClick and isKnown. isKnown also covers the codes that are neither kind: AD_LAUNCH, AD_QA, and the three self-named values ADclick, R2click and Rclick. Those three end in "click" but are not CLICK_ fields, and their values do not follow the "A" pattern. I classify them as other rather than guess. The Javadoc above them and above AD_QA needs to say this, because a reader would otherwise expect isClick("Rclick") to be true.

Duplicates need care. PAGE_ASKDOCTOR shares "A0900" with PAGE_VACCINEBOOK, and its comment already says so. CLICK_SEARCHDOCTOR shares "A0901" with CLICK_VACCINEBOOK2DETAIL, and nothing says that today. Both pairs are the same kind, so the lookup gives one clear answer for each value. Listing both constants in the array is harmless. I will add a note beside CLICK_SEARCHDOCTOR so the shared value is documented the same way as the other pair.

CLICK_KNOWLEDGELIBEARY_GROWTHQUIAN is the case most likely to be misfiled by someone adding to the lists later, because it sits among the A030x page codes. A short comment there says it belongs with the clicks.

Some examples of what changes. Today a caller holding "A0900", "A0305" or "A0104" can only pass it on. With the new class, isPage("A0900") is true. isClick("A0305") is true and isPage("A0305") is false. isKnown("A0104") is false. isKnown("Rclick") is true while isClick("Rclick") is false. A null code returns false from every method. The comparison calls equals on the array element, never on the argument, so no separate check is needed.

The header comment has to stay true. It still holds that no interface field is computed. It should also say that the nested class lists every code by kind, and that a new code must be added to those lists as well as declared. Otherwise the lists will quietly fall behind.

A test should check three things. Every PAGE_ constant gives isPage true and isClick false, and every CLICK_ constant gives the reverse. The five other codes are known but neither kind. A few undeclared values, such as "A0104" and the empty-looking case of null, are unknown. A useful extra test reflects over the interface's fields and compares them with the lists, so a future constant that is missing from them fails loudly.

The arrays hold 44 page constants, 41 click constants and 5 others. I lay them out several per line to keep the class short, ordered as they appear in the file so a later addition has an obvious place.

@@ -4,7 +4,9 @@
  * StatisticCode.X or implement the interface to use the bare names. Most codes are "A" plus four
  * digits, and the first two digits group one screen area, e.g. the home screen uses A0100 for the
  * page and A0101, A0102 and A0103 for its clicks. The codes are plain values and no field is
- * computed, so changing one changes what the receiving side sees.
+ * computed, so changing one changes what the receiving side sees. The nested Lookup class lists
+ * every code by kind so callers can check a string before passing it on; a new code must be added
+ * to its lists as well as declared here.
  */
 package com.nortaza.medical.android.statistic;
 
@@ -14,7 +16,8 @@
 public interface StatisticCode {
 
 	/**
-	 * Unlike the "A" codes, these three hold their own name as the value.
+	 * Unlike the "A" codes, these three hold their own name as the value. Lookup counts them as
+	 * known codes but as neither page nor click codes.
 	 */
 	public static final String ADclick = "ADclick";
 	public static final String R2click = "R2click";//出现率(2级)
@@ -23,7 +26,8 @@
 	// 启动广告页
 	public static final String AD_LAUNCH = "A0001";
 	/**
-	 * Sits in the A04xx question-and-answer group, not next to AD_LAUNCH's A00xx.
+	 * Sits in the A04xx question-and-answer group, not next to AD_LAUNCH's A00xx. Like AD_LAUNCH,
+	 * Lookup counts it as known but as neither a page nor a click code.
 	 */
 	public static final String AD_QA = "A0401";
 	
@@ -104,6 +108,7 @@
 	public static final String PAGE_KNOWLEDGELIBEARY_MENUFACTURES = "A0304";
 	
 	// 疫苗数据库-疫苗列表-生长发育评估
+	// A click code among the A030x page codes; Lookup lists it with the clicks.
 	public static final String CLICK_KNOWLEDGELIBEARY_GROWTHQUIAN ="A0305"; 
 	
 	// 疫苗数据库-疫苗列表-生长贴士
@@ -175,6 +180,7 @@
 	public static final String PAGE_MEDIE = "A0509";
 	
 	//首页-首页搜索页面
+	// Same value as CLICK_VACCINEBOOK2DETAIL (A0901); both are click codes.
 	public static final String CLICK_SEARCHDOCTOR = "A0901";
 	
 	//首页-首页机构页面
@@ -258,4 +264,72 @@
 	 * Login click from the "more" screen, A0611, separate from the A07xx login-page codes.
 	 */
 	public static final String CLICK_MORE_LOGIN="A0611";
+
+	/**
+	 * Tells callers whether a string is one of the codes declared above, and whether it is a
+	 * page code (PAGE_*) or a click code (CLICK_*). The kind follows the field name, not the
+	 * digits, because page and click codes share number ranges. Codes that are neither kind
+	 * (AD_LAUNCH, AD_QA, ADclick, R2click, Rclick) are only reported by isKnown.
+	 */
+	public static final class Lookup {
+
+		private static final String[] PAGE_CODES = {
+			PAGE_MAINACTIVITY, PAGE_VACCINEBOOK, PAGE_VACCINEDETAILACTIVITY, PAGE_VACCINEDETAIL_COMPLETE,
+			PAGE_MAPSETTING, PAGE_QALISTOUT, PAGE_QA_SEARCH, PAGE_KNOWLEDGELIBEARY_VACCINE,
+			PAGE_KNOWLEDGELIBEARY_DISEASE, PAGE_KNOWLEDGELIBEARY_INOCULATION, PAGE_KNOWLEDGELIBEARY_MENUFACTURES,
+			PAGE_KNOWLEDGELIBEARY_GROWTHTIESHI, PAGE_KNOWLEDGELIBERARY_VACCINEDETAILS, PAGE_KNOWLEDGELIBRARY,
+			PAGE_QA_QUESTION, PAGE_REPLY, PAGE_VACCINE_LIBRARY_DETAIL, PAGE_MESSAGE, PAGE_MESSAGEDETAIL,
+			PAGE_ACTVITY, PAGE_MEDIE, PAGE_NEWS, PAGE_ASKDOCTOR, PAGE_MYASK, PAGE_ASKRECORDER,
+			PAGE_GROWTH, PAGE_TIZHONG, PAGE_SHENGAO, PAGE_TOUWEI, PAGE_MORE, PAGE_HISTORY,
+			PAGE_BABYEDIT, PAGE_COLLECTION, PAGE_ADDBABY, PAGE_REGISTER, PAGE_LOGIN,
+			PAGE_MORE_BABY, PAGE_MORE_RESERVATION, PAGE_MORE_MYQA, PAGE_MORE_MYGIFT,
+			PAGE_MORE_REMIND, PAGE_MORE_FEEDACK, PAGE_MORE_RECRUITMENT, PAGE_MORE_RECYCLE
+		};
+
+		private static final String[] CLICK_CODES = {
+			CLICK_MAIN_NEXTDATE, CLICK_MAIN_APPOINTMENT, CLICK_BABYEDIT, CLICK_VACCINEBOOK2DETAIL,
+			CLICK_CHANGESTATUS, CLICK_VACCINEDETAIL_FINISH, CLICK_VACCINEDETAIL_MODIFYDATE,
+			CLICK_VACCINEDETAIL_NAME, CLICK_VACCINEDETAIL_TIPS, CLICK_VACCINEDETAIL_SHOW,
+			CLICK_VACCINEDETAIL_ASK, CLICK_VACCINEDETAIL_NOTICEBOOK, CLICK_VACCINEDETAIL_MEMO,
+			CLICK_ACCINELIST, CLICK_CHOOCEAREA, CLICK_ORG, CLICK_SEARCH, CLICK_CHENGZHANGQUXINA,
+			CLICK_CHENGZHANGTIESHI, CLICK_RETIE, CLICK_KNOWLEDGELIBEARY_GROWTHQUIAN,
+			CLICK_KNOWLEDGELIBERARY_VACCINEDETAILS_COLLECTION, CLICK_GROWTHTIPDETAIL_COLLETION,
+			CLICK_QA_QUESTION_TAG, CLICK_QA_QUESTION_MYTOPIC, CLICK_MESSAGE_NEW, CLICK_MESSAGE_KNOWLEDGE,
+			CLICK_MESSAGE_QUESTION, CLICK_MESSAGE_REPORT, CLICK_MESSAGE_SEARCH, CLICK_QADETAIL_COLLECTION,
+			CLICK_MESSAGEDETAIL_COLLECTION, CLICK_SEARCHDOCTOR, CLICK_PINGJIA, CLICK_DOCTORDETAIL,
+			CLICK_RECOMENDDOCTOR, CLICK_CONSULTAION, CLICK_LOGIN_REGISTER, CLICK_MORE_MYPUSH,
+			CLICK_MORE_RATING, CLICK_MORE_LOGIN
+		};
+
+		private static final String[] OTHER_CODES = {
+			ADclick, R2click, Rclick, AD_LAUNCH, AD_QA
+		};
+
+		private Lookup() {
+		}
+
+		// 是否为页面统计Code
+		public static boolean isPage(String code) {
+			return contains(PAGE_CODES, code);
+		}
+
+		// 是否为点击统计Code
+		public static boolean isClick(String code) {
+			return contains(CLICK_CODES, code);
+		}
+
+		// 是否为已声明的统计Code
+		public static boolean isKnown(String code) {
+			return isPage(code) || isClick(code) || contains(OTHER_CODES, code);
+		}
+
+		private static boolean contains(String[] codes, String code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
+	}
